Brand sections are grouped under a created time, but a group that is cut across two loaded pages arrives as two separate sections with the same time. The model gives no means to put them back together, so a list built from several pages can show the same heading twice with the brands divided between them. We want sections to be joinable: when a further page is added to a list, neighbouring sections with the same created time should become one, with their brands in loaded order. Sections lacking a created time must stay separate. Existing parsing and getters should behave as they do now.

A section here is a created time plus a list of brands, and each of the two has a flag recording whether the key was read. The header comment says those flags are set only by fromJson, so at present the content of a section is fixed by one parse. From outside, getCreatedTime and getBrands hand out the values, and reset throws them away. Nothing takes two sections that describe the same group and makes one of them.

That matters because sections are consumed as lists. I know that the featured list adapter formats the created time as a month and day for a heading, and that the new brand list fragment puts sections into a typed list. If the server pages by brand count, a group can probably be cut at a page boundary, and the second half then arrives as its own section with an equal created time. Whether the server really cuts groups like that still has to be checked, but the model should be able to cope when it does.

I could leave joining to each screen, using getBrands on the earlier section and addAll on the returned list. That works only when the earlier section has a list at all: if its brands are null there is nothing to add to, and no outside code can set brandsSet. It also modifies a list that other code may be holding. The class owns both the flags and the list, so the joining belongs here, with the page loop beside it so that screens do not each write their own.

The first decision is what counts as the same group. I compare the raw createdTime values and require both createdTimeSet flags. The flags are essential: reset leaves the time at 0, so two sections that never read the key would otherwise look equal and be merged by accident. Comparing by calendar day is tempting, since the heading shows only month and day, but the field is stored as read with no unit conversion, and a day comparison would bring a time zone and a unit into the model. Exact equality is the narrower promise. I put this test in isContinuedBy, which also refuses null and the section itself, because absorbing itself would double its brands.

The second decision is how absorb changes the list. I build a new ArrayList from the own brands followed by those of the next section, then assign it to the field. A list obtained earlier through getBrands therefore keeps its content, which is safer if an adapter is still working through it while another page comes in. The cost is one copy per join, which is small for lists of this kind. It also means the absorbed section keeps its own list untouched, and the two never share one.

The flag has to follow the content. If the earlier section has a created time but no brands, and the next one does have some, the result carries brands and brandsSet becomes true; otherwise the joined section would hold brands that its JSON form leaves out. If the next section has no brands, absorb still returns true, since it is the same group and there is simply nothing to take over, and the earlier list and flag stay as they are.

appendPage walks the page and offers each section to the last one in the target list. A section that is not absorbed is appended, so order is preserved. Because the comparison is always with the current last entry, equal neighbours inside one page are joined too, not only the pair at the boundary. Equal sections with a different one between them stay apart, as joining those would move brands past another heading. It changes the last existing section in place, so a screen has to refresh that row as well as the new ones; the comment says that the last section may grow.

Take a list whose only section has time 1400000000 and brands A and B, and a page with 1400000000 holding C and 1400086400 holding D. Today, adding the page with a plain addAll gives three sections, with the first time occurring twice, and getBrands on the first still returns A and B. With appendPage the list has two sections: the first returns A, B, C and the second returns D. If neither the existing section nor the first of the page had read a created time, both would report 0, and they would still remain two entries.

I deliberately do not remove duplicate brands. If a page overlaps the previous one, a brand can occur twice in the joined list, just as it would occur in both sections today. Deciding that two brands are the same depends on Brand, and I would have to check what identity it offers before relying on it. Other fields inherited from the base class remain those of the earlier section, which seems right for the one that survives.

Tests should pin down the joined order, the list size after a boundary join, and that a list fetched before the join is unchanged. They should also cover missing created times, a section offered to itself, an earlier section without brands whose JSON gains the key after the join, and equal times separated by another section. The getters keep their signatures and bodies, so present callers get what they get now; the screens have to call appendPage themselves to benefit. The header comment needs correcting too, since fromJson is no longer the only place that sets a flag.

@@ -1,11 +1,14 @@
 /*
  * Holds a section of brands with a created time, converting between the object and JSON. Both
- * fields carry a flag that is set only when fromJson reads the key, so toJson and toString include
- * a key only if it was present in parsed input. reset clears both values and both flags.
+ * fields carry a flag that is set when fromJson reads the key, so toJson and toString include a key
+ * only if it was present in parsed input, either of this section or of one it has absorbed. reset
+ * clears both values and both flags. Sections of one group that were split over pages can be joined
+ * again with absorb and appendPage.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 	 * createdTimeSet is true.
 	 */
 	private long						createdTime;
+	/**
+	 * Replaced by a new list, never extended in place, when another section is absorbed.
+	 */
 	private ArrayList<Brand>				brands;
 
 	private boolean					createdTimeSet		= false;
@@ -35,6 +41,40 @@
 		createdTimeSet = false;
 		brands = null;
 		brandsSet = false;
+	}
+	
+	/**
+	 * Takes over the brands of next, behind the own ones, if next continues this section. The
+	 * next section itself is not changed.
+	 * 
+	 * @return true if next belongs to this section, even if it had no brands to take over; false
+	 *         if it is a section of its own and nothing was changed
+	 */
+	public boolean absorb(BrandSection next) {
+		if (!isContinuedBy(next))
+			return false;
+
+		if (next.brands != null) {
+			ArrayList<Brand> joined = new ArrayList<Brand>();
+			if (brands != null)
+				joined.addAll(brands);
+			joined.addAll(next.brands);
+			brands = joined;
+			brandsSet = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a loaded page to the end of sections, joining neighbours with the same created time.
+	 * The last section already in the list may grow by this. The two lists must not be the same.
+	 */
+	public static void appendPage(List<BrandSection> sections, List<BrandSection> page) {
+		for (BrandSection section : page) {
+			BrandSection last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+			if (last == null || !last.absorb(section))
+				sections.add(section);
+		}
 	}
 	
 	public BrandSection self() {
@@ -94,6 +134,19 @@
 		return this.createdTime;
 	}
 
+	/**
+	 * True if next is another section with the same created time. Sections that never read a
+	 * created time do not match, although both report 0.
+	 */
+	public boolean isContinuedBy(BrandSection next) {
+		return next != null && next != this
+				&& createdTimeSet && next.createdTimeSet
+				&& createdTime == next.createdTime;
+	}
+
+	/**
+	 * A list returned here does not change when this section absorbs another one later.
+	 */
 	public ArrayList<Brand> getBrands() {
 		return this.brands;
 	}
